A string function visitor can only be used for one parse node. It fills a single model for its whole life, so visiting a second node writes into the object already returned for the first, and a named call followed by a TRIM yields one model claiming to be both. Every visited node should get its own model, and results returned earlier must stay untouched. The default result should be the model of the node visited last, still an empty model before any visit. Callers using a new visitor per node must see no difference.

The weakness is in the lifetime of the result object. The `stringFunction` field is created once with the visitor, `visitStringFunction` calls its setters directly on that field, and `defaultResult` returns the same field. Nothing is cleared between visits, and the setters are only called when the matching part of the node is present. So whatever one node sets and the next does not mention stays behind. The Javadoc on the field admits this and asks for a new visitor for each node, but a forgotten rule fails silently: no exception, just a wrong model.

Take one visitor that visits `SUBSTR(a, 1)` and then `TRIM(LEADING 'x' FROM b)`, assuming the grammar treats `SUBSTR` as a string function name. Today the first visit returns an object with the name `SUBSTR` and its arguments. The second visit returns that very object, now with a trim part added whose FROM flag is true, while the name `SUBSTR` and the arguments are still there. The caller's first result has changed as well, because both references point to one instance. With the new code the second visit returns a separate object that has the trim part and no name or arguments, and the first object keeps only `SUBSTR` and its arguments.

A quieter case is two named calls in a row. If the first has a parameter keyword and the second has none, the second call overwrites the name and the arguments, but `setStrParameterKeyword` is not called, so the old keyword clings to the new name. Resetting individual properties would cure this, but it needs a reset for each property and still leaves both callers sharing one object. A fresh model per visit solves both problems at once.

I fill a local `result` and assign it to the field only when it is complete. Assigning a new object to the field at the start would also separate the nodes, but then an exception from the argument or concatenation visitor would leave a half-built model behind as the default result. With the local variable, a failed visit leaves the field as it was before.

The other obvious option is to drop the field and let `defaultResult` create a new model on each call. I don't want that. If someone visits a parent of the string function node, the inherited walk probably asks for the default result at the other children too, and an empty model from a later child could replace the one just built. Keeping the field preserves that path for a parent with one string function. For a parent with several, the outcome changes from a merged model to the model of the last one, which follows from the rule that each node has its own. The field also keeps its initial empty model, so a walk that meets no string function still gets a non-null result.

Existing callers are safe. `StandardFunctionVisitor` and `TablePartitioningClausesVisitor` both construct a new `StringFunctionVisitor` where they need one, the latter for each literal it handles, so they start from an empty model today and will do so afterwards. The field keeps its name, type and package visibility. Code in the package that keeps a reference to the field's object from before a visit would no longer see it filled; I consider that unlikely, but it is worth a search.

The comments that describe one shared instance become false and have to change too. A test should use one visitor for a named call and then a TRIM, and check that the results are different objects, that the second has no name or arguments, and that the first has no trim part. A second test should visit a call with a parameter keyword and then one without, and expect no keyword on the latter. A third should pin that `defaultResult` is an empty model before any visit and the latest model afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a StringFunction model from a string-function parse node and fills one model instance
- * that both defaultResult and the visit method return. For a named call it stores the name text,
+ * Builds a StringFunction model from a string-function parse node. Every visited node gets a model
+ * of its own, which the visit method returns and which defaultResult hands out until the next node
+ * has been visited. For a named call it stores the name text,
  * the arguments built by a new FunctionArgumentVisitor and an optional parameter keyword. For TRIM
  * it builds a FunctionTrim holding the trim side, the trim character, a FROM flag and the source
  * expression, which a new ConcatenationVisitor builds.
@@ -13,10 +14,17 @@
 
 public class StringFunctionVisitor extends AbstractVisitor<StringFunction>{
     /**
-     * This is the only result object, so visiting several nodes with one visitor writes them all
-     * into the same model, and each node needs a new visitor.
+     * The model of the node visited last, or an empty model before the first visit. Each visit
+     * replaces it and leaves the models of earlier visits as they were, so one visitor can serve
+     * any number of nodes.
      */
     StringFunction stringFunction = new StringFunction();
+
+    /**
+     * Hands out the model of the node visited last. No model is created here, because the walk over
+     * a parent node may also ask for the default result at children that are no string function,
+     * and the model already built would then be lost.
+     */
     @Override
     protected StringFunction defaultResult() {
         return stringFunction;
@@ -24,12 +32,14 @@
 
     @Override
     public StringFunction visitStringFunction(OracleParser.StringFunctionContext ctx) {
+        // Start from an empty model, so that nothing of an earlier node carries over.
+        StringFunction result = new StringFunction();
         if (ctx.stringFunctionName() != null){
-            stringFunction.setStringFunctionName(ctx.stringFunctionName().getText());
-            stringFunction.setFunctionArgument(
+            result.setStringFunctionName(ctx.stringFunctionName().getText());
+            result.setFunctionArgument(
                     new FunctionArgumentVisitor().visit(ctx.functionArgument()));
             if (ctx.strParameterKeyword() != null){
-                stringFunction.setStrParameterKeyword(ctx.strParameterKeyword().getText());
+                result.setStrParameterKeyword(ctx.strParameterKeyword().getText());
             }
         }
         if (ctx.TRIM() != null){
@@ -53,8 +63,11 @@
                 functionTrim.setExistFrom(true);
             }
             functionTrim.setSourceString(new ConcatenationVisitor().visit(ctx.concatenation()));
-            stringFunction.setFunctionTrim(functionTrim);
+            result.setFunctionTrim(functionTrim);
         }
-        return defaultResult();
+        // Only a complete model becomes the default result. If a nested visitor throws, the field
+        // keeps the model it had before.
+        stringFunction = result;
+        return result;
     }
 }
